Mode values can be turned into names for display, but there is no way back from a name such as "STOP" to its value. Code that reads modes from text, such as configuration or commands, has to repeat the mapping itself. The mode type should offer that lookup, including a defined result for names it does not know.

ModeType holds the mode values as int constants, and modeName maps a value to its text through a switch. An unknown value falls through to "<UNKNWON>". Nothing maps the other way. Any code that gets a mode as text has to hard-code its own table of names and numbers. One caller already compares getMode() against the bare literal 100 instead of REFRESH, which shows how easily the numbers leak out. The values are also not in declaration order (ENABLE is 4, REFRESH is 100), so a name cannot be derived from a position.

I want a static reverse lookup next to modeName, so the two mappings sit side by side and stay in step. A switch on strings is not an option in this style of code, so the lookup is a chain of name comparisons. I could throw an exception for unknown names, but modeName already treats unknown input softly by returning a placeholder. To match that, the lookup returns a sentinel. I add it as a named constant, UNKNOWN = -1, placed with the other values. None of the existing modes uses -1. modeName(-1) already falls through to "<UNKNWON>", so a failed lookup still prints sensibly. Nothing that exists changes: the constants, modeName, the constructors and toString keep their behaviour, and callers that switch on getMode() are unaffected.

On edge cases, a null name returns UNKNOWN instead of throwing. Surrounding blanks are trimmed. The comparison ignores case through equalsIgnoreCase, which avoids locale-dependent upper-casing. The names accepted are exactly the ones modeName produces, so modeValue(modeName(v)) gives v back for every declared mode. A test should pin down that round trip for all seven modes, plus null, an empty string and an unrelated word.

Here are two examples. modeValue(" stop ") trims to "stop", matches STOP case-insensitively and returns 1. modeValue("PAUSE") matches nothing and returns UNKNOWN, that is -1, and modeName(-1) gives "<UNKNWON>". Today neither call has any equivalent in the class.

@@ -31,6 +31,27 @@
 			}
 		}
 
+		/**
+		 * Reverse of modeName: maps a name such as "STOP" to its mode value. Surrounding blanks
+		 * and case are ignored. A null or unrecognised name gives UNKNOWN.
+		 * @param name String
+		 * @return int
+		 */
+		public final static int modeValue(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			final String n = name.trim();
+			if (n.equalsIgnoreCase("START")) return START;
+			if (n.equalsIgnoreCase("ENABLE")) return ENABLE;
+			if (n.equalsIgnoreCase("STOP")) return STOP;
+			if (n.equalsIgnoreCase("QUICK_STOP")) return QUICK_STOP;
+			if (n.equalsIgnoreCase("REFRESH")) return REFRESH;
+			if (n.equalsIgnoreCase("DISABLE")) return DISABLE;
+			if (n.equalsIgnoreCase("HALT")) return HALT;
+			return UNKNOWN;
+		}
+
 		public static final int START = 0;
 
 		public static final int ENABLE = 4;
@@ -44,6 +65,9 @@
 		public static final int DISABLE = 5;
 		
 		public static final int HALT = 3;
+
+		/** Returned by modeValue for a name that is no mode; modeName prints it as unknown. */
+		public static final int UNKNOWN = -1;
 	}
 	
 	protected final static Logger LOG = LoggerFactory.forClass(ModeChangeEvent.class);
